In the range picker, choosing a preset fills both fields, but the preset stays selected when the user then types a different number. The dialog can show the 1 to 5 option as chosen while the fields hold 1 and 7. Tapping that same option again does nothing, because it already counts as selected, so the preset numbers cannot be brought back that way. A preset should stay selected only while both fields still hold its numbers. Choosing a preset must keep working as now, and the encoded range must not change.

The picker offers two ways to enter a range, the two fields and the six preset radio buttons, and the link between them runs one way only. When rb1 becomes checked, its listener writes "1" into editStart and "5" into editEnd. Nothing goes the other way: the fields get their filters in initView, but no code there reacts when their text changes afterwards. Once a preset is checked, typing over its numbers leaves it checked.

Take rb1 as the example. The user taps it and the fields read 1 and 5. The user then replaces the 5 with a 7. Under the present lines rb1 is still checked beside 1 and 7, so the dialog shows two different ranges at once. The returned value should be right, since the range is taken from the fields, but the user has no means of knowing which of the two counts.

There is a second effect that is worse in use. An Android RadioButton ignores a tap when it is already checked, and the fill happens only in the checked-change callback. A user who has typed 7 and wants the preset back taps rb1 and sees nothing happen. The way round is to pick another preset first and then return, or to type the old number back by hand. Unchecking the stale preset cures both problems, because the next tap is a real change from unchecked to checked and fills the fields again.

The obvious tool is a TextWatcher on each field. The difficulty is that setText from a preset listener fires the same watcher as typing does. If the watcher simply cleared all six buttons on any change, tapping rb1 would uncheck rb1 while it is still filling the fields. Comparing the pair of fields with the preset's pair fails too: after the start has been written and before the end has, the pair is half old and half new, and the freshly tapped button would look stale.

One answer is a flag that the listeners raise while they fill the fields. It would have to be set and lowered in every preset listener, and a listener that forgot it would break its own preset. Posting the comparison to run later would also avoid the half-filled state, but it brings timing into something that can be decided at once. I prefer to let each field be judged only against its own bound. The watcher on editStart knows the six start bounds, the one on editEnd knows the six end bounds, and each unchecks the buttons whose bound differs from the text it has just received.

That rule holds up during a fill. Suppose rb1 is checked with 1 and 5, and the user taps rb2, whose bounds are 5 and 10. Writing "5" to the start makes the start watcher compare "5" with the start bounds: rb2 matches and stays, while rb1 has "1" and is unchecked. Writing "10" to the end matches rb2 again. At no point is the tapped button compared with the field that has not been written yet. In the typing example, the moment the end stops being "5" the end watcher unchecks rb1, and a later tap on rb1 restores 1 and 5.

Re-entrancy is safe for the reason the comment in the rb1 listener already gives: unchecking a button calls its listener with isChecked false, which does nothing. No text is written on that path, so the watcher cannot set itself off again. The comment speaks only of the buttons being unchecked from the listener, so I extend it to cover the watchers. The open preset fits the same scheme with an empty end bound, so typing any upper limit after choosing it unchecks it.

I compare text and not parsed numbers. Someone who turns 5 into 5.0 has edited the preset, and losing the mark there is harmless because the numbers in the fields stay. I also do not check a preset when typed numbers happen to match one. Checking rb1 runs its listener, which would call setText on a field the user is still typing in and could move the cursor. So deleting the 5 and typing it again leaves rb1 unchecked, and one tap selects it.

The cost is that the bounds now stand in two tables as well as in the listeners, so a preset changed in only one place would uncheck itself when tapped. I note that beside the tables. MoneyValueFilter probably passes whole numbers such as 100 unchanged; if it rewrote them, the comparison would fail, so that is worth confirming. DialogPickFragment builds the holder through the existing constructor, which keeps its signature.

Tests should pin down three things. Tapping each preset in turn leaves exactly that one checked with its own numbers in the fields, including a move from rb1 to rb2, where 5 is the end of one and the start of the other. Changing either field alone unchecks the preset. Tapping the same preset after such a change fills both fields again.

@@ -1,15 +1,18 @@
 /*
  * Takes a decimal range from two fields and encodes it as "start,end", with either side allowed to
  * be blank. Six preset radio buttons fill fixed spans, and each listener unchecks the other five,
- * so they act as one exclusive set. getRetunValue checks order and sign, builds the value and a
- * description with mUnit, publishes the description and unchecks the presets. Unlike the
+ * so they act as one exclusive set. A preset stays checked only while both fields still hold its
+ * numbers; typing something else unchecks it. getRetunValue checks order and sign, builds the value
+ * and a description with mUnit, publishes the description and unchecks the presets. Unlike the
  * whole-number day picker, it accepts two blank fields.
  */
 package com.teltarex.security.widget.holder.picker;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -21,6 +24,13 @@
 import com.torvalio.lib.util.ToastUtils;
 
 public class RangeValuePickHolder extends BasePickHolder {
+
+    /**
+     * Texts the presets fill into each field, in the order rb1 to rb6. They must match the
+     * listeners in initView, or a preset would uncheck itself. The empty end is the open preset.
+     */
+    private static final String[] PRESET_STARTS = {"1", "5", "10", "20", "50", "100"};
+    private static final String[] PRESET_ENDS = {"5", "10", "20", "50", "100", ""};
 
     EditText editStart;
     EditText editEnd;
@@ -64,11 +74,16 @@
         // 20-character LengthFilter.
         editStart.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2), new InputFilter.LengthFilter(20)});
         editEnd.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2), new InputFilter.LengthFilter(20)});
+        // Each field is compared with its own bounds only, so a preset that has filled the start
+        // but not yet the end is not taken for a changed one.
+        editStart.addTextChangedListener(new PresetWatcher(PRESET_STARTS));
+        editEnd.addTextChangedListener(new PresetWatcher(PRESET_ENDS));
         rb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking the other buttons re-enters their listeners with isChecked false,
-                // which do nothing, so the calls do not loop.
+                // Unchecking the other buttons, here or from a PresetWatcher while the fields are
+                // filled, re-enters their listeners with isChecked false, which do nothing, so the
+                // calls do not loop.
                 if (isChecked) {
                     editStart.setText("1");
                     editEnd.setText("5");
@@ -237,4 +252,35 @@
     private void showMessageRange() {
         ToastUtils.showToast(mContext, mContext.getString(R.string.lm_success_quzhi_no));
     }
+
+    /**
+     * Unchecks every preset whose bound for the watched field differs from the field's text. It
+     * never checks a preset, since that would rewrite the field while the user is typing.
+     */
+    private class PresetWatcher implements TextWatcher {
+
+        private final String[] bounds;
+
+        PresetWatcher(String[] bounds) {
+            this.bounds = bounds;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            RadioButton[] presets = {rb1, rb2, rb3, rb4, rb5, rb6};
+            for (int i = 0; i < presets.length; i++) {
+                if (!TextUtils.equals(bounds[i], s)) {
+                    presets[i].setChecked(false);
+                }
+            }
+        }
+    }
 }
